Rows for the favourites, likes, comments and followers lists can only be partly filled when code builds them by hand instead of getting them from a server response. The title, the watch, like, favourite and comment counters, and a comment's text can be read but never set. A hand-built comment row therefore always shows empty content, and a hand-built work row has no title and zero counters. Callers that assemble rows from other response types should be able to fill in every value the list adapters display. The JSON format must stay the same.

This class is both the data record for a work row and the multi-type entity the list adapter draws. Gson fills every field from a response. Code can also build a row field by field: the praise screen creates an empty instance, attaches a fresh UserBean and copies values over from its own liked and watch records. Setters exist only for the id, work_id, cover, video URL, update time, state and user. The title, watch_num, liked_num, favoritied_num, commentd_num and content fields have getters but nothing that writes them, except Gson's reflection.

That split means a hand-built row keeps the Java defaults for those six fields. The adapters read three of those values. The collect adapter puts getTitle() into the name view and getWatch_num() + "" into the like counter. The praise adapter, when getState() is 1, puts getContent() into the content view. Take a row built the way the praise screen builds rows today, with state set to 1 for a comment. getContent() returns null, so the comment text is blank no matter what the source record held. A work row copied from another record gets a null title and shows "0" for its watch count, even when the source has real numbers.

The fix is a plain setter for each of the six read-only fields, named the way the existing ones are: setTitle, setWatch_num, setLiked_num, setFavoritied_num, setCommentd_num and setContent. Each setter takes the field's own type, int for the counters and String for the text. I keep the underscore names because the getters already use them and Gson maps the JSON keys to these same field names. I do not rename or retype any field. Gson reads and writes fields directly, not through accessors, so new setters change nothing about how responses are parsed or what the JSON looks like.

There are other ways to do this. A constructor taking all the values would be awkward next to the existing no-argument construction, which Gson and the praise screen both rely on. A copy-from-another-bean helper would tie this class to the other response types, which it knows nothing about today. Setters match how every current caller works, so they fit in without changing the existing call sites.

Each setter goes directly after its getter, the same way the setter follows the getter for id, cover and updated_at. The four counter getters sit one after another, so I interleave a setter after each of them rather than stacking four setters at the end. That keeps the pairs easy to scan.

The class comment at the top says setters exist only for a specific list of fields, so callers can overwrite only those values after loading. That statement becomes false, so I rewrite it. It should now say that every field can be set, which lets a caller that builds a row by hand fill in everything the adapters draw. The nested UserBean already has setters for all three of its fields, so it needs nothing.

Edge cases are simple. setContent and setTitle accept null, which matches what an unfilled row holds today, so clearing a value behaves like the current default. The counters accept any int, and I add no clamping for negative numbers, because none of the existing setters validate either and the adapters just print the number. setState still changes the layout type through getItemType, and nothing in the new setters touches state.

A test should build a row with no arguments, call setContent("nice") and setState(1), and check that getContent() returns "nice" and getItemType() returns 1. It should call setWatch_num(12) and check getWatch_num() returns 12, so the collect adapter would print "12" instead of "0". A second check should parse a small JSON object carrying title and commentd_num through Gson and confirm the getters return the parsed values, which pins down that the wire format is untouched.

@@ -2,9 +2,9 @@
  * Describes one work row that a multi-type list adapter from the chad library can draw with
  * different layouts, because getItemType returns the state field. One class therefore serves the
  * favourite, like, comment and follower rows. Each row brings its work's counters, cover, video
- * URL and update time. A nested UserBean carries the other user's id, nickname and avatar. Setters
- * exist only for id, work_id, cover, video URL, update time, state and user, so those are the
- * values a caller can overwrite after loading.
+ * URL and update time. A nested UserBean carries the other user's id, nickname and avatar. Every
+ * field has a setter, so a caller that builds a row by hand instead of loading it through Gson can
+ * fill in everything the adapters draw, including the title, the counters and a comment's content.
  */
 package com.valsavio.hszm.bean;
 
@@ -61,6 +61,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -81,20 +85,40 @@
         return watch_num;
     }
 
+    public void setWatch_num(int watch_num) {
+        this.watch_num = watch_num;
+    }
+
     public int getLiked_num() {
         return liked_num;
+    }
+
+    public void setLiked_num(int liked_num) {
+        this.liked_num = liked_num;
     }
 
     public int getFavoritied_num() {
         return favoritied_num;
     }
 
+    public void setFavoritied_num(int favoritied_num) {
+        this.favoritied_num = favoritied_num;
+    }
+
     public int getCommentd_num() {
         return commentd_num;
     }
 
+    public void setCommentd_num(int commentd_num) {
+        this.commentd_num = commentd_num;
+    }
+
     public String getContent() {
         return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
     public String getUpdated_at() {
